The episode button on the course player only says how many episodes the collection has. Viewers can't tell which one they are on without looking through the list. It should also give the playing episode's position, keep up when another episode starts, and still show just the total when the playing video isn't in the list.

The text of btnShowXuanji is set in one spot, inside the success branch of loadCollectionsVideos, and it is built only from the size of the response. With 8 episodes it reads "全8集 >>" whether the first or the last one is playing. The missing piece is already at hand: showVideo puts the playing video in xuanjiAdapter.selectedVideo, and the adapter holds the episode list, so the position can be worked out from those two.

The label now depends on two things that change at different moments, the list and the selection. If I only refreshed it when a response arrives, a newly picked episode would carry the old number until then, and would keep it if the request failed. So I want one private function that reads the adapter and writes the text, called after setList and again from showVideo once the highlight has moved. In the loader the call has to sit after setList, because at the point where the text is set today the adapter still holds the previous list. The comment there that describes the count has to go along with the assignment.

With 8 episodes and the third playing, the button says "全8集 >>" today and will say "第3/8集 >>". If the fifth is then started from the same list, it turns to "第5/8集 >>" straight away. A video that isn't among the loaded episodes, probably a recommendation from another collection, gives an index of -1 and falls back to "全8集 >>" until its own list arrives. An empty successful response still gives "全0集 >>". When showVideo runs before any list has loaded, I leave the button alone, since a zero there would be misleading.

Matching goes by id rather than by object, because a reloaded list probably holds fresh instances of the same videos. A test should pin down the first and last positions, the fallback for an unlisted video, the empty list, and a switch of episode with no new response. The new text is about as long as the old one, but the button's width with two-digit numbers still has to be checked in the layout.

@@ -256,7 +256,23 @@
             xuanjiAdapter.notifyVideoChanged(previous)
         }
         xuanjiAdapter.notifyVideoChanged(video)
+        // Before the first list arrives there is no count to show, so the label is left alone.
+        if (xuanjiAdapter.data.isNotEmpty()) {
+            updateXuanjiLabel()
+        }
         binding.titlebar.setTitle(video.title)
+    }
+
+    /**
+     * Shows the selected episode's place in the loaded list, such as "第3/8集 >>", or only the
+     * count, "全8集 >>", when the selected video is not in that list.
+     */
+    private fun updateXuanjiLabel() {
+        val videos = xuanjiAdapter.data
+        val selected = xuanjiAdapter.selectedVideo
+        val index = videos.indexOfFirst { selected != null && it.id == selected.id }
+        binding.btnShowXuanji.text =
+            if (index != -1) "第${index + 1}/${videos.size}集 >>" else "全${videos.size}集 >>"
     }
 
     /**
@@ -269,9 +285,7 @@
                 CollectionVideosDto(videoCollectionId)
             )
             if (videosResp.success()) {
-                // Data is asserted non-null on success; the label shows the count, so 8 episodes
-                // give "全8集 >>".
-                binding.btnShowXuanji.text = "全${videosResp.data!!.size}集 >>"
+                // Data is asserted non-null on success.
                 // 仅在开启收费时保留需要VIP的标记
                 videosResp.data!!.onEach {
                     // A VIP flag survives only while charging is enabled: a flagged episode with
@@ -283,6 +297,7 @@
                     }
                 }
                 xuanjiAdapter.setList(videosResp.data!!)
+                updateXuanjiLabel()
 
                 // 如果currentVideo为null，使用第一个视频并显示
                 if (currentVideo == null) {
